When the block of event dates sits on an event's own detail page, every row prints that event's title beneath the date's title. The visitor has just opened that event, so the line only repeats the page's name and makes the list longer and harder to scan. Rows on an event's page should leave it out and show just the date's own title with the usual date, time and badge. Pages for exhibitors, persons and other entities, and the favourites list, should go on showing the event title as they do now.

When bindCell fills a row, it sets the date's display title and then decides on the subtitle with a single question: does the date have a linked event? If it does, the subtitle becomes visible and receives the event's display title. Nothing in that condition considers which page the row is on, so the same rule serves an exhibitor page, where the event title is useful context, and the event's own page, where it tells the reader nothing new.

The need comes from that missing piece of context. On an event page the dates are probably all dates of that one event, so the second line is identical in every row and identical to what the page is about. The date's own title, the day and the time are what tell the rows apart, and they are easier to compare without a constant line between them. The block already knows its page type through contentType, so the information needed for a better rule is at hand.

I put the decision into a small private method that answers whether a row shows the event title. It says no for a date without an event, which keeps the present rule, and no when contentType is DetailType.EVENT. In every other case it says yes. bindCell then asks this method instead of testing the event directly, and the lines that fill or hide the subtitle stay as they are. The null test comes first, so whenever the answer is yes, the call to getDisplayTitle on the event is as safe as it is today.

An alternative would be to compare texts: read the page's entity name from the field mapper and hide the subtitle when it equals the event's title. I prefer the page type for two reasons. The two strings may be prepared differently, and then the repetition would survive for some events and vanish for others. The favourites list also builds this block with a null mapper and calls bindCell on it directly, so reading a field while binding would need its own protection there. Hiding the subtitle whenever it equals the date's own title is a different wish and would reach the favourites list, so I leave it alone.

That favourites use is the case to be careful with. The block there probably never receives page data, so contentType should be null, and null is not DetailType.EVENT. The method therefore answers yes for any date with an event, and those rows keep their second line. It is worth checking that nothing sets an event page type on that instance.

Take a date titled "Morning session" whose event is "Opening Forum". On the event's page the present condition is true, so the row shows "Opening Forum" under "Morning session"; with the new rule the answer is false and only "Morning session" remains. On an exhibitor page the same date gives true both before and after, so both lines appear. A date with no event gives false on either page, as now.

The check after layout needs to follow. Its comment describes a budget of three lines, with a two-line title and a two-line subtitle making four and the subtitle dropping to one. That sum is only meaningful while the subtitle is on screen. With whole pages of rows now hiding it, I let the check return once it has removed its listener if the subtitle is not visible. Otherwise a reused row could count text left from an earlier binding, or a very long title could put a cap on a view nobody sees. The listener still has to be removed first, so that the check keeps running only once.

A test should bind the same date with the page type set to event, to exhibitor and to nothing, and pin the subtitle's visibility as hidden, visible and visible. A date without an event should stay hidden in all three. For the layout check, a visible two-line subtitle under a two-line title should still be cut to one line, while a hidden subtitle should keep its line limit untouched. The class comment describes the rows and the cap, so it has to mention the exception for event pages too.

@@ -4,8 +4,9 @@
  * the start and end time, and a favourite badge; the time is drawn as a pie or written as text,
  * depending on the configured schedule style. Tapping a row opens that date's detail page. The
  * show-all target opens the event-date list, narrowed to the page's entity and labelled with the
- * section title and entity name. After layout, each row caps its subtitle at one line when title
- * and subtitle need more than three lines together.
+ * section title and entity name. On an event's own page the rows leave the event subtitle out, as
+ * it would only repeat what the page is about. After layout, each row that shows a subtitle caps
+ * it at one line when title and subtitle need more than three lines together.
  */
 package de.elmenex.messeapp.core.fragments.detailpage;
 
@@ -62,6 +63,20 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Tells whether a row names the date's event below the title. A date without a linked event has
+	 * nothing to name, and on an event's own page the line would repeat the page's entity in every
+	 * row. A block without a page type keeps the event title.
+	 */
+	private boolean showsEventTitle(EventDate item)
+	{
+		if (item.getEvent() == null)
+		{
+			return false;
+		}
+		return contentType != DetailType.EVENT;
+	}
+
 	private void addBadges(EventDate eventdate, BadgesLayout badgesLayout)
 	{
 		// Only favourites get a badge; the favourite ids come from the app component.
@@ -153,6 +168,13 @@
 	{
 		// Removing the listener first makes the check run once.
 		titleText.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+		// A hidden subtitle takes no space, so there is nothing to cap; a reused row may still hold
+		// the text of an earlier date.
+		if (subtitleText.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
 
 		// A row fits three lines in total: a 2-line title plus a 2-line subtitle make 4, so the
 		// subtitle drops to 1 line; 1 plus 2 keeps it.
@@ -178,8 +200,9 @@
 
 		titleText.setText(item.getDisplayTitle());
 
-		// Without a linked event the subtitle is hidden and contributes no lines.
-		if (item.getEvent() != null)
+		// Without a linked event, or on the event's own page, the subtitle is hidden and the line
+		// check after layout skips the row.
+		if (showsEventTitle(item))
 		{
 			subtitleText.setVisibility(View.VISIBLE);
 			subtitleText.setText(item.getEvent().getDisplayTitle());
